The Facebook native adapter hands a loaded ad to its controller as a weak reference, and then forgets about it. Callers cannot ask it whether an ad is currently loaded, how long ago it arrived, or whether it is too old to show. Native ads go stale, so showing one loaded long ago is a real risk. `clear` does nothing, so an adapter that has been cleared looks the same as one that has not.

The adapter should track the ad it last received and report that ad's age and whether it is still usable against a maximum age. The default maximum age is one hour, and callers can choose their own. `clear`, `refresh` and `startLoading` should all reset that state. Existing construction must keep working unchanged.

Today `onAdLoaded(Object ad)` does one thing: it wraps the ad in a `WeakReference` and passes it to `adController.setAdView`. After that the adapter keeps no record of the ad. It does not know whether it has received an ad, when the ad arrived, or whether the ad has gone stale. The other lifecycle methods do not help either. `refresh` only calls `adController.destroy()`, and `startLoading` calls `adController.release()` and `adSpot.clear()`. `clear` and `attachActivity` are empty. No method exposes load state, so a caller deciding whether to show or reload has nothing to ask.

That gap belongs to this adapter's own job. It is the object that receives the Facebook native ad callback, so it is the natural place to remember when that callback fired. The controller receives the view but exposes only `getVersion`, `getName`, `destroy`, `release` and `setAdView` here. I should not invent new controller calls, so the tracking has to live in the adapter.

I plan to add two private fields. `loadedAd` is a `WeakReference<Object>` to the last ad received. `loadedAtElapsedMs` stamps when it arrived, using `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because a user changing the device clock must not make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`, which sits beside the `android.app.Activity` and `android.view.ViewGroup` imports the file already uses.

The ad is held weakly, for the same reason as in the existing comment in `onAdLoaded`. The adapter should not by itself keep the ad reachable, and a strong reference here would quietly undo the choice made for the controller. So I keep two questions apart. "Is the ad still reachable?" is answered by `getLoadedAd()`, which returns `loadedAd.get()` or null. "How old is the last load?" is answered by `getLoadedAdAgeMs()`, which stays meaningful even after the collector has cleared the reference. `getLoadedAdAgeMs()` returns -1 when nothing is tracked, so "never loaded" cannot be confused with "loaded this instant". I use `loadedAd == null` as the marker rather than a zero timestamp, because zero is a legal elapsed value.

Expiry needs a limit. I add a public constant `DEFAULT_MAX_AD_AGE_MS` set to `60L * 60L * 1000L`, which is one hour. I also add a second constructor, `FacebookNativeAd(AdInstanceInfo, long)`, for callers that want a different limit. The existing one-argument constructor delegates to it, so the factory's `FacebookNativeAd(mediatorExtraData)` still compiles and gets the default. The two-argument constructor rejects a non-positive limit with an `IllegalArgumentException`, since zero or a negative value would make every ad expired. The comment about `adSpot` having to be non-null moves into the two-argument constructor unchanged, because that is now where the controller is built. `isLoadedAdExpired()` is true only when an ad is tracked and its age is strictly greater than `maxAdAgeMs`. `hasUsableAd()` combines the checks: the ad must still be reachable and must not be expired.

An alternative would be to put expiry into `getAdViewWrapper()` or `getAdSource(Object)`, for example returning null once the ad is stale. That would silently change what existing callers receive from overridden `DefaultAdapter` methods, and the task does not ask for that. So those methods stay exactly as they are, and the new state is reported only through new methods. Callers opt in by asking.

Resetting is the other half. `refresh` destroys the controller's view, so the adapter must forget its ad first, or `hasUsableAd()` could report an ad the controller no longer holds. `startLoading` releases the controller and clears the spot, and it must forget the ad too. Its comment already says no load happens there, so I extend that comment to say the tracked ad is dropped as well. `clear()` is empty today. I make it drop the tracked ad and nothing else, leaving the controller and spot alone, since `startLoading` and `refresh` already cover those. The header comment says `clear` does nothing, which becomes false, so I rewrite that sentence and describe the new tracking. All three go through one private `forgetLoadedAd()` that nulls the reference and zeroes the stamp.

In `onAdLoaded`, the controller call stays first and unchanged. If `ad` is null, I forget rather than track a reference to null. Otherwise `getLoadedAdAgeMs` would start counting for an ad that never existed, and `hasUsableAd()` would correctly be false, but the age would be misleading. A new non-null ad replaces the old record and restarts the clock.

Here is a worked example with the default limit. Suppose `onAdLoaded(ad)` is called when elapsed realtime is 1,000. Under the present code nothing can be asked afterwards. Under the new code, at elapsed 601,000, `getLoadedAdAgeMs()` returns 600,000. `isLoadedAdExpired()` is false because 600,000 is not greater than 3,600,000, and `hasUsableAd()` is true while `ad` is reachable. At elapsed 3,601,001 the age is 3,600,001, so `isLoadedAdExpired()` is true and `hasUsableAd()` is false. At exactly 3,601,000 the age equals the limit, so the ad is not yet expired, because the comparison is strict.

A second example: an adapter that has just been built, or has just been through `clear()`, returns -1 from `getLoadedAdAgeMs()`, false from `isLoadedAdExpired()`, null from `getLoadedAd()` and false from `hasUsableAd()`. Calling `refresh()` after a load gives the same four answers, and so does `startLoading()`.

Thread safety deserves a note. The fields are plain, not volatile. Ad callbacks and lifecycle calls probably arrive on the main thread in this SDK, as they do for most Android ad adapters, so I keep the file's existing unsynchronised style instead of adding locks nobody else in the class uses. If that turns out not to hold, the fields would need revisiting.

Tests should pin down the following. The one-argument constructor uses `DEFAULT_MAX_AD_AGE_MS`. The two-argument constructor throws for 0 and for negative values. Age is -1 before any load. The expiry boundary is strict, which means controlling `SystemClock` through Robolectric's shadow clock. A null ad in `onAdLoaded` leaves nothing tracked. Each of `clear`, `refresh` and `startLoading` resets the state. Finally, `getAdSource`, `getAdViewWrapper` and the other existing getters return what they returned before.

@@ -2,11 +2,14 @@
  * Adapter for a Facebook native ad. The AdInstanceInfo spot supplies the placement id, creative
  * id, size and mediator sdk. A FacebookNativeAd2 controller, built for the NATIVE format, holds
  * the loaded ad view and supplies the version and source name. Container, placement, network id
- * and ad key return null here, and clear and attachActivity do nothing.
+ * and ad key return null here, and attachActivity does nothing. The adapter also tracks the ad it
+ * last received, when it arrived and whether it has outlived its maximum age; clear, refresh and
+ * startLoading drop that record.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -16,11 +19,28 @@
 
 public class FacebookNativeAd extends DefaultAdapter {
 
+    /** Default for how long a loaded native ad is treated as usable before it counts as expired. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public final FacebookNativeAd2 adController;
     public final AdInstanceInfo adSpot;
+    private final long maxAdAgeMs;
+
+    // The last ad handed to onAdLoaded, held weakly like the controller's view, and the
+    // elapsed-realtime stamp at which it arrived. A null loadedAd means no ad is tracked.
+    private WeakReference<Object> loadedAd;
+    private long loadedAtElapsedMs;
 
     public FacebookNativeAd(AdInstanceInfo adSpot) {
+        this(adSpot, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public FacebookNativeAd(AdInstanceInfo adSpot, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.adSpot = adSpot;
+        this.maxAdAgeMs = maxAdAgeMs;
         // The controller is built from the spot's sdk, so adSpot must be non-null when this runs.
         this.adController = new FacebookNativeAd2(adSpot.getSdk(), AdFormat.NATIVE, AdObjectType.FACEBOOK_NATIVE_JSON);
     }
@@ -31,6 +51,7 @@
     }
 
     public void refresh() {
+        forgetLoadedAd();
         adController.destroy();
     }
 
@@ -72,6 +93,12 @@
         // The ad view is held weakly by the controller, so this adapter does not by itself keep it
         // reachable.
         adController.setAdView(new WeakReference<>(ad));
+        if (ad == null) {
+            forgetLoadedAd();
+        } else {
+            loadedAd = new WeakReference<>(ad);
+            loadedAtElapsedMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -95,15 +122,46 @@
         return adController.getName();
     }
 
+    /** Returns true while the last loaded ad is still reachable and has not outlived its maximum age. */
+    public boolean hasUsableAd() {
+        return getLoadedAd() != null && !isLoadedAdExpired();
+    }
+
+    /** Returns the ad last passed to onAdLoaded, or null if none is tracked or it has been collected. */
+    public Object getLoadedAd() {
+        return loadedAd == null ? null : loadedAd.get();
+    }
+
+    /** Returns the milliseconds since the last ad was loaded, or -1 if no ad is tracked. */
+    public long getLoadedAdAgeMs() {
+        if (loadedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMs;
+    }
+
+    /** Returns true if an ad is tracked and its age is greater than the maximum age. */
+    public boolean isLoadedAdExpired() {
+        return loadedAd != null && getLoadedAdAgeMs() > maxAdAgeMs;
+    }
+
+    private void forgetLoadedAd() {
+        loadedAd = null;
+        loadedAtElapsedMs = 0L;
+    }
+
     public void startLoading() {
         // No load happens here: startLoading releases the controller and clears the spot, while
-        // refresh only destroys the controller.
+        // refresh only destroys the controller. Both drop the tracked ad.
+        forgetLoadedAd();
         adController.release();
     	adSpot.clear();
     }
 
     @Override
     public void clear() {
+        // Only the adapter's own record of the loaded ad is dropped; the controller and spot stay.
+        forgetLoadedAd();
     }
 
     @Override
